When the detail screen is opened with only a target result id, the result that later turns up in a poll response is not applied the way a result passed at launch is. Fare receipts never appear for that result, and the save-for-later id stays hidden until a details response arrives, or for good if details fail. The next resume also fetches details a second time. A new intent is handled differently from a fresh launch too: it keeps the old "return to results" behaviour for up. Every way of getting a result should leave the screen in the same state.

There are three ways this activity gets its result. It can come in the launch intent, it can be found in a poll response through setResultIfMissing, or it can come in a new intent through onNewIntent. Each path does its own result-dependent setup, and they have drifted apart. The fresh-start branch of onCreate computes isSaveForLaterEnabled from the result, initializes seatsRemaining, calls updateHeaderLayout, calls providers.initialize(shouldShowReceipt()), and then checkForCubaLayover and configureLegs. onResultFound, which runs when the target result shows up in a poll, refreshes only the header, the toolbar title, the Cuba disclaimer, the legs, the share item and the save-for-later ids.

The first gap is the providers. In the target-id flow, onCreate runs with a null result, so shouldShowReceipt() returns false and the providers are initialized without receipts. When the result is found later, nothing initializes them again. A result with PFC or BFC enabled therefore never shows receipts when it is reached by target id, even though the same result passed in the intent would show them.

The second gap is isSaveForLaterEnabled. With a null result it starts out false. onResultFound calls notifySflIdsChanged, but the flag has not been recomputed, so getSflResultId still returns null. Only onFlightDetailsSuccess fixes this later. If the details call fails, onFlightDetailsError leaves the flag false and the save-for-later id never appears for that result.

The third gap is the one-shot fetch flag. onResumeFragments fetches only when shouldFetchDetails is set and both searchId and result exist, and then clears the flag. In the target-id flow the first fetch comes from refetchDetails, which runs from the receiver after setResultIfMissing and updateSearchId. refetchDetails does not touch the flag, and the comment in onResumeFragments admits this: the flag stays set, so the next onResumeFragments issues a second fetch for a result whose details were already requested.

The fourth gap is in onNewIntent. It reads every extra that onCreate reads except EXTRA_RETURN_TO_SBL, and the field comment says so. Suppose the activity was first opened from the SBL overload, so returnToSBLOnUp is true, and is then brought back with an intent from the plain overload. Up still just finishes the activity instead of going through the base class's up handling and decorateUpIntent. It also works the other way round: an SBL intent arriving later cannot turn the flag on. A new intent should leave the activity the way a fresh launch with that intent would, and this flag is part of that.

Most of the fix is to give the result-dependent setup a single home and have every path use it. I want one private method that applies the result to the save-for-later flag and to the views configured from it: header, providers with their receipt setting, Cuba disclaimer and legs. I also want a second method for "the result has changed". It calls the first and then refreshes the toolbar title, invalidates the options menu for the share item, and calls notifySflIdsChanged. I rename onResultFound to onResultChanged, because onNewIntent will now call it too. It is private and called only from setResultIfMissing, so the rename is safe.

Why two methods? The fresh-start branch of onCreate runs before toolbarDelegate.initialize(), and updateToolbarTitle calls getSupportActionBar(). Calling the full refresh there could touch an action bar that is not set up yet. So onCreate keeps its existing order. It initializes seatsRemaining, calls only the view-binding method, and leaves updateToolbarTitle and notifySflIdsChanged where they already sit after the toolbar is initialized. Putting a toolbar null check inside one combined method would hide the ordering requirement instead of stating it.

onNewIntent then reads EXTRA_RETURN_TO_SBL with a false default, like onCreate. It counts a difference in that flag as a change, using ObjectUtils.eq as it does for the other boolean, and assigns the flag. It still resets shouldStartSearch, shouldFetchDetails and seatsRemaining itself, because those belong to the intent rather than to the result. Then it calls onResultChanged. This replaces the inline header call, which had the same null guard as updateHeaderLayout, and the separate providers, disclaimer, legs, title, menu and notify calls. Behaviour on that path stays the same apart from the order: the save-for-later flag is now set inside the shared method just before the views, instead of before seatsRemaining.initialize(). Nothing reads the flag in between, so the order does not matter.

For the fetch flag, refetchDetails clears shouldFetchDetails whenever it actually issues a fetch. The other option, having the receiver avoid refetching, would change the deliberate behaviour of fetching again after every poll, and I don't want that. Clearing the flag only records that the first fetch for the current result has happened, which is what the flag means. onNewIntent still sets it back to true, so a replaced result is still fetched on the next onResumeFragments. The restore path still reads the flag from the bundle. I also rewrite the comment in onResumeFragments and the refetchDetails javadoc to match.

A worked example of the target-id case: the launch intent carries a request and a target id, so onCreate calls providers.initialize(false) and sets isSaveForLaterEnabled to false. The first poll response contains a matching raw result with isPfcEnabled() true and isSaveForLaterEnabled() true. Today the providers stay on false, getSflResultId returns null until a details success, and after the first poll fetch shouldFetchDetails is still true, so leaving and coming back fetches again. With the change, onResultChanged calls providers.initialize(true) and sets isSaveForLaterEnabled to true before notifySflIdsChanged. getSflResultId then returns that result's id right away, and the next resume does not fetch again from onResumeFragments.

A worked example of the up case: the activity starts from the SBL overload with returnToSBLOnUp true. A new intent then arrives from the plain overload with a different result. Today hasChanges is true because of the result, but returnToSBLOnUp stays true, so up calls finish(). With the change the flag becomes false, the home case breaks out of the switch, and the base class handles up through decorateUpIntent, just as a fresh launch with that intent would.

Some edge cases need a look. Calling providers.initialize a second time on the same view is already what onNewIntent does, so re-initializing when a poll supplies the result is an established use. In the target-id flow it happens before refetchDetails, and no fetch can have run before the result existed, so no details are wiped. A null result still goes through the same guards as before: false flag, no header, no receipt, false disclaimer, null legs. setResultIfMissing breaks after the first match, so onResultChanged runs at most once per poll, and only while the result is missing. The restore branch of onCreate already recomputes isSaveForLaterEnabled from the restored result, and I leave it as it is.

Tests should cover the following. In the target-id flow, a PFC or BFC result found in a poll gets its providers initialized with receipts on, and getSflResultId is non-null right after the poll when the result allows save-for-later. After a poll-driven fetch, a pause and resume does not fetch again from onResumeFragments, while a new intent with a different result does. A new intent without EXTRA_RETURN_TO_SBL turns off a flag that an earlier SBL launch turned on, and a new intent with it turns the flag on.

@@ -160,11 +160,13 @@
     private boolean upReusesExistingSearch;
     /**
      * When true, up just finishes this activity instead of using the base class's up handling.
-     * Only the SBL buildIntent overload sets it, and onNewIntent leaves it unchanged.
+     * Only the SBL buildIntent overload sets it. onNewIntent reads it again from each new intent,
+     * so an intent from another overload clears it.
      */
     private boolean returnToSBLOnUp;
     /**
-     * Controls whether getSflResultId exposes the result id. It is first derived from the result,
+     * Controls whether getSflResultId exposes the result id. It is derived from the result each
+     * time the result is set or replaced, including when a poll supplies the target result, and
      * then replaced by each successful details response.
      */
     private boolean isSaveForLaterEnabled;
@@ -328,16 +330,12 @@
             // is picked from a poll. Every fresh start requests one details fetch.
             shouldStartSearch = (result == null);
             shouldFetchDetails = true;
-            isSaveForLaterEnabled = result != null && result.isSaveForLaterEnabled();
             seatsRemaining.initialize();
 
-            // Sets up the header, providers, Cuba disclaimer and legs from whatever result is
-            // present. With a null result the header is skipped, providers get no receipt, the
-            // disclaimer gets false and the legs get null.
-            updateHeaderLayout();
-            providers.initialize(shouldShowReceipt());
-            checkForCubaLayover();
-            configureLegs();
+            // Sets up the save-for-later flag, header, providers, Cuba disclaimer and legs from
+            // whatever result is present. The toolbar title and the save-for-later ids are handled
+            // below, once the toolbar has been initialized.
+            bindResultViews();
 
             // Registers FlightDetailsNetworkFragment under the tag that getNetworkFragment looks
             // up. This happens only on a fresh start.
@@ -371,12 +369,14 @@
         MergedFlightSearchResult newResult = intent.getParcelableExtra(EXTRA_MERGED_FLIGHT_RESULT);
         String newTargetResultId = intent.getStringExtra(EXTRA_TARGET_RESULT_ID);
         boolean newUpReusesExistingSearch = intent.getBooleanExtra(EXTRA_UP_REUSES_EXISTING_SEARCH, false);
+        boolean newReturnToSBLOnUp = intent.getBooleanExtra(EXTRA_RETURN_TO_SBL, false);
 
         boolean hasChanges = !ObjectUtils.eq(searchId, newSearchId) ||
             !ObjectUtils.eq(request, newRequest) ||
             !ObjectUtils.eq(result, newResult) ||
             !ObjectUtils.eq(targetResultId, newTargetResultId) ||
-            !ObjectUtils.eq(upReusesExistingSearch, newUpReusesExistingSearch);
+            !ObjectUtils.eq(upReusesExistingSearch, newUpReusesExistingSearch) ||
+            !ObjectUtils.eq(returnToSBLOnUp, newReturnToSBLOnUp);
 
         if (hasChanges) {
             searchId = newSearchId;
@@ -384,25 +384,16 @@
             result = newResult;
             targetResultId = newTargetResultId;
             upReusesExistingSearch = newUpReusesExistingSearch;
+            returnToSBLOnUp = newReturnToSBLOnUp;
             // As in onCreate, a missing result makes the next onResume start a search, and the
             // fetch flag waits for onResumeFragments to find both searchId and result.
             shouldStartSearch = result == null;
-            isSaveForLaterEnabled = result != null && result.isSaveForLaterEnabled();
             shouldFetchDetails = true;
             seatsRemaining.initialize();
 
-            // Uses the same null guard as updateHeaderLayout.
-            if (result != null) {
-                headerLayout.initialize(result, request, buildHeaderTitle());
-            }
-            providers.initialize(shouldShowReceipt());
-            checkForCubaLayover();
-            configureLegs();
-            updateToolbarTitle();
-            // Runs onPrepareOptionsMenu again so the share item follows the new result.
-            supportInvalidateOptionsMenu();
-
-            notifySflIdsChanged();
+            // Applies the new result the same way as a result found in a poll: save-for-later
+            // flag, header, providers, disclaimer, legs, toolbar title, share item and ids.
+            onResultChanged();
         }
     }
 
@@ -431,7 +422,7 @@
         super.onResumeFragments();
         // Runs after fragments resume, so the tagged network fragment is found. The fetch waits
         // until both searchId and result exist. In the target-id flow they come from a poll, where
-        // refetchDetails fetches but leaves this flag set, so a later resume fetches once more.
+        // refetchDetails fetches and clears this flag, so a later resume does not fetch again.
         if (shouldFetchDetails && searchId != null && result != null) {
             shouldFetchDetails = false;
             getNetworkFragment().fetchFlightDetails(request, searchId, result.getResultId());
@@ -713,22 +704,38 @@
                     SBLMergedFlightSearchResult newResult = new SBLMergedFlightSearchResult(searchState.getPollResponse(),
                         srcResult);
                     result = new MergedFlightSearchResult(searchState.getPollResponse(), newResult);
-                    onResultFound();
+                    onResultChanged();
                     break;
                 }
             }
         }
     }
 
-    private void onResultFound() {
-        // Refreshes everything built from the result, so the header, title, disclaimer, legs,
-        // share item and save-for-later ids follow the newly found result.
+    /**
+     * Refreshes everything built from the result after it has been set or replaced, whether it
+     * was found in a poll response or arrived in a new intent, so the screen ends up as if the
+     * result had been passed at launch. Needs the toolbar to be initialized.
+     */
+    private void onResultChanged() {
+        bindResultViews();
+        updateToolbarTitle();
+        // Runs onPrepareOptionsMenu again so the share item follows the new result.
+        supportInvalidateOptionsMenu();
+        notifySflIdsChanged();
+    }
+
+    /**
+     * Applies the result to the save-for-later flag and to the views configured from it: the
+     * header, the providers' receipt setting, the Cuba disclaimer and the legs. With a null result
+     * the flag is false, the header is skipped, providers get no receipt, the disclaimer gets
+     * false and the legs get null.
+     */
+    private void bindResultViews() {
+        isSaveForLaterEnabled = result != null && result.isSaveForLaterEnabled();
         updateHeaderLayout();
-        updateToolbarTitle();
+        providers.initialize(shouldShowReceipt());
         checkForCubaLayover();
         configureLegs();
-        supportInvalidateOptionsMenu();
-        notifySflIdsChanged();
     }
 
     private void updateHeaderLayout() {
@@ -748,10 +755,12 @@
 
     /**
      * Unlike onResumeFragments, this ignores shouldFetchDetails and runs on every poll response
-     * once searchId and result exist, so details are fetched again after each poll.
+     * once searchId and result exist, so details are fetched again after each poll. Each fetch
+     * consumes the one-shot flag, so onResumeFragments does not repeat a fetch already made here.
      */
     private void refetchDetails() {
         if (searchId != null && result != null) {
+            shouldFetchDetails = false;
             getNetworkFragment().fetchFlightDetails(request, searchId, result.getResultId());
         }
     }
